The pay page tests pin down what closing the page does only on the weixin path. Nothing checks that closing after an alipays hand-off also starts the order status service. Nothing covers an ordinary cashier URL that is neither a hand-off nor a payBack page. Nothing catches a hand-off that starts more than one activity.

The setup that installs the weixin package and registers an alipays handler is written inline, so each new case would copy it. Cover these paths, and keep each case short enough that the next one is easy to write.

Today the class opens the pay page in a `@Before` method and takes the WebViewClient from the WebView's shadow, so each test can call shouldOverrideUrlLoading directly. There are three tests. The weixin test checks that, without the weixin package, the URL is consumed with a toast. Once the package is installed, the same URL starts an ACTION_VIEW activity, and dismissing the page starts RequestOrderStatusService. The alipay test checks that an unresolvable alipays URL is not consumed, and that it is consumed and viewed once a handler is registered. The payBack test checks the completion toast and the one-second auto-close without a service.

The file's header says that how the page closes decides whether RequestOrderStatusService starts. Only one of the two hand-off paths exercises that decision. The alipay test stops right after the view intent, so a regression that only remembers weixin hand-offs for the close would pass every test.

That is the main gap. The second is that every URL the tests feed the client is special: weixin, alipays or payBack. No case pins down that a plain cashier page goes to the WebView untouched, starting nothing and leaving the dialog up.

The third gap is in `assertViewStarted`. Its comment says each call checks exactly one hand-off, but it only reads the next started activity. If the client started two activities for one URL, the helper would consume the first and never see the second, so "exactly one" is not really enforced. I will sharpen it so it also asserts that no further activity is queued afterwards, and reword its comment to say it checks the intent is the only one. For the weixin test this changes nothing observable. Before the package is installed it already asserts that nothing started. After installation a single hand-off should leave exactly one ACTION_VIEW intent with data "weixin://wap/pay?prepayid=1".

To add the alipay-close case without copying six lines of ResolveInfo setup, I am pulling the fixture code into small private helpers next to `assertViewStarted`. `installWeixinPackage` builds the PackageInfo and installs it through the shadow package manager. `registerAlipayApp` builds the ResolveInfo with its ActivityInfo and registers it for an ACTION_VIEW intent on "alipays://platformapi/startApp". `assertStatusServiceStarted` consumes the next started service and compares its component class name with RequestOrderStatusService.

The existing tests switch to these helpers. Their comments stay, the weixin one included, which still just refers back to "that package" from the toast comment above it. The imports for PackageInfo, ResolveInfo, ActivityInfo and Uri are all still used, now inside the helpers.

I considered a parameterised test over the two hand-off schemes instead of a second close test. The two paths differ in their preconditions, though: one is a package check, the other an intent resolution. They also differ in what the unprepared case returns, true with a toast versus false. A parameterised form would need per-row setup lambdas, which reads worse than two short tests in this file's plain JUnit4 style. Separate methods with shared helpers keep each story readable.

The new alipay test registers the handler and feeds "alipays://platformapi/startApp?appId=1". It expects true and a single view intent for that exact string, then dismisses the page, idles, and expects the status service. The production code probably keys the close behaviour on "a hand-off happened" rather than on the scheme. The header's wording suggests as much, but that still has to be checked when the test first runs. If it fails, the test has found the regression it exists for.

The weixin test gains one check after the service assertion: no second service is queued. A single dismiss should start the status service once. A double start would mean two polling loops against the same order, which is worth catching here rather than in the field.

The ordinary-page test feeds "https://cashier.example/pay?oid=QY1". That path contains "pay" but not "payBack", so it should fall through every special case. Under the present client I expect false, no started activity, and the dialog still showing. It then idles the main looper for one second, the same interval the payBack test uses. The dialog should still be showing and no service started. That separates the plain page from payBack: the same one-second wait closes the payBack page, and should close nothing here.

There are edge cases to keep in mind. The helpers must not change what they register. The ResolveInfo keeps package "com.alipay.example" and name "PayActivity", and the intent URI stays without a query so that resolution still matches URLs with a query string. `assertViewStarted` must only be called where exactly one activity is expected. Every existing call site is right after a single consumed hand-off, so that holds. `assertStatusServiceStarted` dereferences the returned intent, so a missing service shows up as a failure in the helper rather than as a wrong class name. That is acceptable for a test.

Nothing outside this test class depends on these private helpers, and no production code changes. The header comment grows from three kinds of URL to four so it matches the new ordinary-page case. In total, the tests pin down four things: both hand-off schemes make the close start the status service, a plain page is left to the WebView with nothing started, the payBack auto-close stays specific to payBack URLs, and every hand-off starts exactly one view activity.

@@ -1,6 +1,7 @@
 /*
- * Tests how the pay page's WebViewClient handles three kinds of URL on the page that openPayPage
- * shows: a weixin link, an alipays link and a payBack page. Each hand-off either starts an
+ * Tests how the pay page's WebViewClient handles four kinds of URL on the page that openPayPage
+ * shows: a weixin link, an alipays link, a payBack page and an ordinary page. Each hand-off
+ * either starts an
  * ACTION_VIEW activity for the same URL or is refused, and how the page closes decides whether
  * RequestOrderStatusService starts.
  */
@@ -45,12 +46,38 @@
     }
 
     /**
-     * Consumes the next started activity, so each call checks exactly one hand-off.
+     * Consumes the next started activity and checks that it is the only one, so each call checks
+     * exactly one hand-off.
      */
     private void assertViewStarted(String url) {
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Consumes the next started service and checks that it is RequestOrderStatusService.
+     */
+    private void assertStatusServiceStarted() {
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(RequestOrderStatusService.class.getName(),
+                service.getComponent().getClassName());
+    }
+
+    private void installWeixinPackage() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
+    private void registerAlipayApp() {
+        ResolveInfo alipayApp = new ResolveInfo();
+        alipayApp.activityInfo = new ActivityInfo();
+        alipayApp.activityInfo.packageName = "com.alipay.example";
+        alipayApp.activityInfo.name = "PayActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipayApp);
     }
 
     @Test
@@ -62,18 +89,17 @@
         assertEquals("请先安装微信客户端再尝试！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
         // Once that package is installed the same URL starts an ACTION_VIEW activity for it.
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        installWeixinPackage();
         assertTrue(client.shouldOverrideUrlLoading(web, weixin));
         assertViewStarted(weixin);
 
         // Dismissing the page after a hand-off starts RequestOrderStatusService.
         payPage().dismiss();
         idle();
-        assertEquals(RequestOrderStatusService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertStatusServiceStarted();
+        // One dismiss starts the service once.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -84,14 +110,9 @@
         assertFalse(client.shouldOverrideUrlLoading(web, alipay));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo alipayApp = new ResolveInfo();
-        alipayApp.activityInfo = new ActivityInfo();
-        alipayApp.activityInfo.packageName = "com.alipay.example";
-        alipayApp.activityInfo.name = "PayActivity";
         // Registering an activity for the alipays scheme and path lets the intent resolve, after
         // which the URL is consumed and viewed.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipayApp);
+        registerAlipayApp();
         assertTrue(client.shouldOverrideUrlLoading(web, alipay));
         assertViewStarted(alipay);
     }
@@ -110,4 +131,30 @@
         assertNull(payPage());
         assertNull(shadowOf(activity).getNextStartedService());
     }
+
+    @Test
+    public void closingAfterAnAlipayHandOffStartsTheStatusService() {
+        String alipay = "alipays://platformapi/startApp?appId=1";
+        registerAlipayApp();
+        assertTrue(client.shouldOverrideUrlLoading(web, alipay));
+        assertViewStarted(alipay);
+
+        // Like the weixin hand-off, an alipays hand-off makes the dismiss start the status service.
+        payPage().dismiss();
+        idle();
+        assertStatusServiceStarted();
+    }
+
+    @Test
+    public void ordinaryPageIsLeftToTheWebViewAndStartsNothing() {
+        // A page that is neither a hand-off nor payBack is loaded by the WebView itself.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://cashier.example/pay?oid=QY1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(payPage().getDialog().isShowing());
+
+        // Unlike payBack, a second of looper time leaves the page up and starts no service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(payPage().getDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
 }
